The feedback page we open from the launcher picks its language only from the locale's country, not from the language the user has chosen. A Japanese- or Spanish-speaking user whose locale country is Germany is sent to the English page, even though the page is available in their language. The feedback page should open in the user's own language whenever the page offers it. When it does not, the current country-based choice should still apply, so English variants and unsupported languages keep landing where they land today.

Today openFeedbackPage builds its query from several device facts and sets la from getLanguageForCountry. That method looks only at the default locale's country, lower-cases it, and walks a chain of country lists. Its own Javadoc gives the examples: "BR" gives "pt", "MX" gives "es", and a country on no list, such as "de", gets "en". The locale's language never enters the decision. The comment in openFeedbackPage admits this: the language is derived from the locale's country alone.

That is the wrong input for choosing the text a person reads. The country says where the device is registered or bought. The language says what the user reads. Someone running ja_DE or es_DE has explicitly picked Japanese or Spanish, and the page offers both. With the present lines, though, the country "de" decides, and they get "en". The same happens to anyone living outside the countries on the lists, which is common for the Arabic, Spanish and Portuguese speakers the lists are meant to serve.

I want the locale's language to come first and the country mapping to be only the fallback. I will add a small getFeedbackLanguage that openFeedbackPage calls instead. It reads Locale.getDefault().getLanguage(), lower-cased and trimmed the same way getLanguage does, and passes it to a mapping from language codes to the tags the page already uses. If that mapping has no answer, it calls getLanguageForCountry unchanged. The set of values that can appear in la stays exactly the set the page already receives: pt, ar, ja, es, ko, zh-rTW, vi, ms, fa, tl, uk, th and the English tags. The server therefore sees nothing new.

I considered rewriting getLanguageForCountry to take the language into account inside its country chain. That would tangle two different questions in one long if-else and make the country lists harder to read. A separate language step in front keeps the existing method intact as the fallback. English is deliberately absent from the language mapping. An English locale still goes through the country chain, so any regional English tag that chain produces is preserved rather than flattened to plain "en".

A few codes need care. Chinese arrives as "zh", and the only Chinese tag the page has is "zh-rTW", so "zh" maps to that. Filipino may arrive as "tl" or as "fil" depending on the platform version, and both map to "tl". Every other supported code matches its tag directly. An empty language string, or one the page lacks such as "fr" or "de", matches nothing. The mapping returns null, TextUtils.isEmpty sends it to the country fallback, and fr_CA or de_DE behave exactly as now. The locale read is wrapped in a try that prints the stack trace, matching the defensive style of getLanguageForCountry, so a failure there also ends in the fallback.

Some concrete values. For ja_DE the present lines take country "de" and give "en", while the new lines take language "ja" and give "ja". For es_DE the result is "en" today and "es" afterwards. For pt_BR both paths give "pt". For de_DE the language "de" is not offered, so the country decides and the result stays "en". For zh_CN the new code returns "zh-rTW" from the language step.

Besides the new methods, I need to correct the comment above the la parameter, which would otherwise still claim the country alone decides. I will also extend the Javadoc of getLanguageForCountry to say it now serves as the fallback. The co parameter still prefers the SIM country, and I say so in the comment, because the two parameters can disagree even more often now. getLanguage, which CommonParams, SearchPanel and StatParams call, is untouched, so those callers get the same values.

A test should pin down the language mapping on its own. Every supported code should map to its tag, "zh" to "zh-rTW", "fil" and "tl" to "tl", and "en", "fr" and "" to null. With the default locale set to ja_DE, es_DE, de_DE and pt_BR, getFeedbackLanguage should give "ja", "es", "en" and "pt".

@@ -140,9 +140,9 @@
       StringBuilder query = new StringBuilder();
       query.append("&pt=dl");
       query.append("&co=" + getCountry());
-      // The language is derived from the locale's country alone, while co above prefers the SIM
-      // country, so the two can come from different countries.
-      query.append("&la=" + getLanguageForCountry());
+      // The page language follows the locale's language when the page offers it and otherwise the
+      // locale's country, while co above prefers the SIM country, so the two can disagree.
+      query.append("&la=" + getFeedbackLanguage());
       query.append("&ch="
 	  + ChannelProvider.getCurrentChannel());
       query.append("&av=" + getVersionCode());
@@ -310,9 +310,35 @@
   }
 
   /**
+   * Picks the language of the feedback page. The locale's language wins when the page offers it,
+   * so ja_DE gives "ja" and es_DE gives "es"; English, and any language the page lacks, falls
+   * back to the country mapping, so de_DE still gives "en".
+   */
+  @SuppressLint("DefaultLocale")
+  private static String getFeedbackLanguage()
+  {
+    String language = null;
+    try
+    {
+      language = getPageLanguageForLanguage(Locale.getDefault().getLanguage()
+	  .toLowerCase().trim());
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    if (TextUtils.isEmpty(language))
+    {
+      language = getLanguageForCountry();
+    }
+    return language;
+  }
+
+  /**
    * Maps the default locale's country to a language tag and defaults to "en": country "BR"
    * lower-cases to "br" and gives "pt", "MX" is in the Spanish list and gives "es", and a country
-   * on no list, such as "de", gets "en".
+   * on no list, such as "de", gets "en". Used for the feedback page only when the locale's
+   * language does not decide.
    */
   private static String getLanguageForCountry()
   {
@@ -395,6 +421,29 @@
       e.printStackTrace();
     }
     return language;
+  }
+
+  /**
+   * Maps a language code to the matching feedback page language, or gives null when the page has
+   * none or when the country should decide, as it does for English.
+   */
+  private static String getPageLanguageForLanguage(String language)
+  {
+    if (Arrays.asList(
+	new String[] { "pt", "ar", "ja", "es", "ko", "vi", "ms", "fa", "uk",
+	    "th" }).contains(language))
+    {
+      return language;
+    }
+    else if (language.equals("zh"))
+    {
+      return "zh-rTW";
+    }
+    else if (language.equals("tl") || language.equals("fil"))
+    {
+      return "tl";
+    }
+    return null;
   }
 
   /**
